The one-line SOAP fragments for ancestors, retention rules, repository rules, name-value pairs and localized strings are each assembled from hand-typed string pieces. Every element spells out its own opening tag, xsi:type attribute and closing tag, so the same markup is repeated throughout, and a mistyped closing tag or quote would only show up when a reader rejects the XML. Rewrite these renderers so that the form of a typed element is defined once and each renderer states only names, types and content. The rendered XML must stay exactly the same, character for character, and no caller should need to change.

The renderers for ancestors, retention rules, repository rules, name-value pairs and localized strings all produce the same kind of thing: a run of small elements, each with an `xsi:type` attribute, some content and a closing tag, with no line breaks between them. Nothing in the code says so. Each element is typed out as an opening literal full of escaped quotes, an append of the content, and a closing literal that has to repeat the name correctly.

The cost shows in how the same element appears in several spellings. The `objectClass` element is one chained append in the ancestor renderer and three separate statements in each of the two rule renderers. In the ancestor code the `searchPath`, `storeID` and `title` elements split the opening tag across two or more appends, while `prop` keeps it in one literal. In the localized string code the end of `locale` and the start of `value` share a single literal. All of these mean the same thing, but a reader has to check each one by eye.

The compiler cannot help here. If someone adds an element and closes it under the wrong name, or drops one escaped quote, the method still compiles and returns a string. The mistake only surfaces when something parses the result. With the pairing of tags written in one place, that class of mistake goes away for every element built through it.

So I want one private method that appends a complete typed element from a tag, a type and its content. Below it sit two smaller pieces, one for the opening tag with its type and one for the closing tag. They are separate because one case needs them apart: the `item` inside a name-value pair's `value` wraps two child elements, so its content is not a single string. On top I add a small method for `objectClass`, since three renderers start with that element and its type is always `cm:classEnum`.

I consider building a DOM tree or using the standard XML stream writer instead. Both would pair the tags for me, but both also bring their own rules for namespaces, quoting and escaping, and these fragments use the `xsi`, `cm` and `SOAP-ENC` prefixes without declaring them. The exact characters would probably shift somewhere. Since these strings go into SOAP output, I want byte-identical results, and plain appends to the existing `StringBuffer` give me that with little risk.

The content parameter deserves some care. The current code passes several kinds of value to `append`: names, a number for `getMaxObjects()`, and whatever `getMaxDuration()` and `getDataSourceName()` return. I declare the parameter as `Object`. `StringBuffer.append(Object)` writes `String.valueOf` of its argument, so a string comes out unchanged, and a whole number is boxed and printed with the same digits as before. It also means I need not assume the exact return types of the rule getters.

Null follows from the same choice. The repository rule code has a comment saying that a null data source name is written as the text "null", and that is what `append` does with a null string today. `String.valueOf` of a null object gives the same four letters, so the comment stays true and the output does not move. I state this in the comment on the new method, because someone may otherwise expect a null to give an empty element.

The shared method does not transform its content. Today the renderers prepare their text differently: the ancestor code calls the one-argument `XMLUtils.escape`, the name-value and localized string code go through `renderStringValueAsXML`, and other values are passed on as they come. Folding one of those treatments into the shared method would change some of the results, and for text that is already prepared it would apply the treatment twice. Each call site therefore keeps the expression it uses now and hands over the finished text.

Conditions stay with the renderers too. In the retention rule, `maxObjects` appears only when it is zero or more, and `maxDuration` only when it is not null. Those tests describe the rule, not how an element is written, so they remain where they are with their comments. In the localized string, an empty value currently skips the call to `renderStringValueAsXML` and still gets an empty `value` element. I keep that as a conditional expression for the content, so the call is still skipped for an empty string.

Take a retention rule whose class name is `report`, whose property name is `creationTime`, with a maximum of 5 and a null duration. The present lines give `<objectClass xsi:type="cm:classEnum">report</objectClass><prop xsi:type="cm:propEnum">creationTime</prop><maxObjects xsi:type="xsd:integer">5</maxObjects>`. The new lines give the same text: the object class method writes the first element, the typed element method writes the other two, and the duration branch is not entered. With a maximum of -1, the `maxObjects` element is absent both before and after.

For a localized string with locale ID `en` and value `Sales`, both forms give `<locale xsi:type="xsd:string">en</locale><value xsi:type="xsd:string">Sales</value>`. With an empty value, both end in `<value xsi:type="xsd:string"></value>`. That second case matters because a tidy helper might be tempted to write a self-closed tag for empty content. Mine always writes an opening and a closing tag, as the current literals do.

The name-value pair has the one structure that is more than a flat run. Its wrapped `value` element carries a `SOAP-ENC:arrayType` attribute as well as `xsi:type`, so its opening tag does not fit the shared form. I leave that literal in place instead of adding an attribute parameter for a single user. Inside it, the item opens, `display` and `use` each receive the same prepared text, then `item` and `value` close in that order. For a value of `10` this still yields `<display xsi:type="xsd:string">10</display><use xsi:type="xsd:string">10</use></item></value>` after the item's opening tag.

Nothing changes for callers. The public methods keep their names, parameters and return type, and the new methods are private. The database property classes call these renderers for single rules and for rule arrays, and an upgrade step appends rendered retention rules to its own buffer, so an extra space or line break would reach further than this class. The initial buffer capacities are only sizing hints and I leave them alone.

A test should pin the complete strings, since a check that parses the XML would miss a change in spacing or in the form of an empty element. I would compare full expected text for an ancestor, for a retention rule with both limits and with neither, for a repository rule with a null data source name, for a name-value pair with a plain value, with a value that starts with `<value` and with a null value, and for a localized string with and without text. The ancestor case should build its `storeID` type from `CMProperty.STOREID.getType().getName()`, as the code does, so the test does not fix that name by itself.

@@ -26,6 +26,53 @@
 		return (XMLUtils.escape (value, false));
 	}
 	
+
+	/**
+	 * Append an opening tag with its xsi:type attribute.
+	 * 
+	 * @param buffer	String buffer to place the XML
+	 * @param tag		Element name
+	 * @param type		Value of the xsi:type attribute, prefix included
+	 */
+	private static void appendStartTag (StringBuffer buffer, String tag, String type)
+	{
+		buffer.append ('<').append (tag)
+			.append (" xsi:type=\"").append (type).append ("\">");
+	}
+	
+	/**
+	 * Append a closing tag.
+	 */
+	private static void appendEndTag (StringBuffer buffer, String tag)
+	{
+		buffer.append ("</").append (tag).append ('>');
+	}
+	
+	/**
+	 * Append a complete typed element, with no line breaks or tabs around it.
+	 * 
+	 * The content is written exactly as given, so the caller prepares any text beforehand.
+	 * Null content is written as the text "null".
+	 * 
+	 * @param buffer	String buffer to place the XML
+	 * @param tag		Element name
+	 * @param type		Value of the xsi:type attribute, prefix included
+	 * @param content	Content of the element
+	 */
+	private static void appendTypedElement (StringBuffer buffer, String tag, String type, Object content)
+	{
+		appendStartTag (buffer, tag, type);
+		buffer.append (content);
+		appendEndTag (buffer, tag);
+	}
+	
+	/**
+	 * Append the objectClass element that starts every ancestor and rule.
+	 */
+	private static void appendObjectClass (StringBuffer buffer, Object className)
+	{
+		appendTypedElement (buffer, "objectClass", "cm:classEnum", className);
+	}
 
 	/**
 	 * Render an array into an XML string buffer.
@@ -212,30 +259,12 @@
 		StringBuffer buffer								
 			= new StringBuffer 	(title.length() + searchPath.length() + 128);
 
-		//	create the object class XML
-		buffer.append ("<objectClass xsi:type=\"cm:classEnum\">")
-			.append (objClass)
-			.append ("</objectClass>");
-			
-		//	create the search path XML
-		buffer.append	("<searchPath")
-			.append 	(" xsi:type=\"xsd:string\">")
-			.append		(XMLUtils.escape (searchPath))
-			.append ("</searchPath>");
-			
-		//	create the storeID XML
-		buffer.append	("<storeID")
-			.append 	(" xsi:type=\"cm:")
-			.append 	(CMProperty.STOREID.getType().getName())
-			.append 	("\">")
-			.append		(XMLUtils.escape (storeID))
-			.append ("</storeID>");
-							
-		//	create the title XML
-		buffer.append	("<title")
-			.append 	(" xsi:type=\"xsd:string\">")
-			.append		(XMLUtils.escape (title))
-			.append ("</title>");
+		//	the order of the elements is fixed
+		appendObjectClass (buffer, objClass);
+		appendTypedElement (buffer, "searchPath", "xsd:string", XMLUtils.escape (searchPath));
+		appendTypedElement (buffer, "storeID", "cm:" + CMProperty.STOREID.getType().getName(),
+			XMLUtils.escape (storeID));
+		appendTypedElement (buffer, "title", "xsd:string", XMLUtils.escape (title));
 
 		return (buffer.toString());
 	}
@@ -249,29 +278,20 @@
 		StringBuffer buffer							//	return buffer
 			= new StringBuffer (1024);
 		
-		buffer.append ("<objectClass xsi:type=\"cm:classEnum\">");
-		buffer.append (rule.getObjectClass().getName());
-		buffer.append ("</objectClass>");
-		
-		buffer.append ("<prop xsi:type=\"cm:propEnum\">")
-			.append (rule.getProperty().getName())
-			.append ("</prop>");
+		appendObjectClass (buffer, rule.getObjectClass().getName());
+		appendTypedElement (buffer, "prop", "cm:propEnum", rule.getProperty().getName());
 			
 		// A negative maxObjects leaves the element out entirely, so any negative value means "not
 		// set".
 		if (rule.getMaxObjects() >= 0)
 		{
-			buffer.append ("<maxObjects xsi:type=\"xsd:integer\">")
-				.append (rule.getMaxObjects())
-				.append ("</maxObjects>");
+			appendTypedElement (buffer, "maxObjects", "xsd:integer", rule.getMaxObjects());
 		}
 		
 		// A null maxDuration leaves the element out. It is appended without escaping.
 		if (rule.getMaxDuration() != null)
 		{
-			buffer.append ("<maxDuration xsi:type=\"xsd:string\">")
-				.append (rule.getMaxDuration())
-				.append ("</maxDuration>");
+			appendTypedElement (buffer, "maxDuration", "xsd:string", rule.getMaxDuration());
 		}
 				
 		return (buffer.toString());					//	return XML
@@ -286,15 +306,11 @@
 		StringBuffer buffer							//	return buffer
 			= new StringBuffer (1024);
 		
-		buffer.append ("<objectClass xsi:type=\"cm:classEnum\">");
-		buffer.append (rule.getObjectClass().getName());
-		buffer.append ("</objectClass>");
+		appendObjectClass (buffer, rule.getObjectClass().getName());
 		
 		// The data source name is appended without escaping or a null check, so null is written as
 		// the text "null".
-		buffer.append ("<dataSourceName xsi:type=\"xsd:string\">")
-			.append (rule.getDataSourceName());
-		buffer.append ("</dataSourceName>");
+		appendTypedElement (buffer, "dataSourceName", "xsd:string", rule.getDataSourceName());
 
 		return (buffer.toString());					//	return XML
 	}
@@ -426,9 +442,7 @@
             = new StringBuffer 
                 (name.length() + ((valueAsXML == null) ? 0 : valueAsXML.length()) + 128);
 
-        buffer.append ("<name xsi:type=\"xsd:string\">")//      name value      </name>
-            .append (renderStringValueAsXML (name))
-            .append ("</name>");
+        appendTypedElement (buffer, "name", "xsd:string", renderStringValueAsXML (name));
         
         // A value that already starts with "<value" is treated as rendered XML and appended
         // unchanged.
@@ -441,16 +455,16 @@
             // Any other non-null value is wrapped as a one-item parameter array, with the same
             // escaped text used for both display and use. A null value produces only the <name>
             // element.
-            buffer.append("<value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:parmValueItem[1]\">"
-                    + "<item xsi:type=\"cm:simpleParmValueItem\">");
             String valueAsListItem =
                 renderStringValueAsXML(valueAsXML);
             
-            buffer.append("<display xsi:type=\"xsd:string\">")
-            .append(valueAsListItem)
-            .append("</display><use xsi:type=\"xsd:string\">")
-            .append(valueAsListItem)
-            .append("</use></item></value>");
+            // The array tag has a second attribute, so it is written out here.
+            buffer.append("<value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:parmValueItem[1]\">");
+            appendStartTag(buffer, "item", "cm:simpleParmValueItem");
+            appendTypedElement(buffer, "display", "xsd:string", valueAsListItem);
+            appendTypedElement(buffer, "use", "xsd:string", valueAsListItem);
+            appendEndTag(buffer, "item");
+            appendEndTag(buffer, "value");
         }
         return (buffer.toString());
     }
@@ -475,16 +489,9 @@
 		StringBuffer buffer								//	return buffer
 			= new StringBuffer (localeID.length() + nLen + 128);
 
-		buffer.append ("<locale xsi:type=\"xsd:string\">")
-			.append (localeID)
-			.append ("</locale><value xsi:type=\"xsd:string\">");
-		
-		if (nLen > 0)									//	skip empty strings
-		{
-			buffer.append (renderStringValueAsXML (value));
-		}
-			
-		buffer.append ("</value>");
+		appendTypedElement (buffer, "locale", "xsd:string", localeID);
+		appendTypedElement (buffer, "value", "xsd:string",
+			(nLen > 0) ? renderStringValueAsXML (value) : "");	//	skip empty strings
 		return (buffer.toString());
 	}
 }
